A simple report's grand total can only ever hold sums. Whatever fields the client names for the total row, each one is aggregated with SUM, and nothing lets the client ask for another aggregate method for a field. Clients that want a total row combining, say, a sum for one column and another aggregate for a different column have no way to set that up.

Setting the total should also accept a method per field, matched by the report field's id or the id of the field it shows. The existing list-based call must keep working exactly as it does today.

Today `setTotal(String reportId, List<String> fieldIds)` looks up the report, walks `report.getAllFields()`, and adds a `SubtotalFieldDefine(f.getId(), AggregateMethod.SUM)` to the y axis of a fresh `SubtotalSetting` for every field whose id or ref id is in the list. If nothing matched, the report's subtotal setting is set to null, which switches the total off. The method is hard-coded, so the only choice the caller has is which fields are in the total, never how they are aggregated. `SubtotalFieldDefine` already takes the method as a constructor argument, so the model can carry a different method per field. Only this service fixes it to SUM.

The smallest change that closes the gap is a second public `setTotal` that takes a `Map<String, AggregateMethod>` from field id (report field id or ref id, the same keys the list accepts) to the method for that field. I prefer a map over a single extra method argument because the point is a total row that can mix methods across columns. One method for the whole row would only be a half step. A map keyed the same way as the existing list also keeps the matching rules identical, so callers do not have to learn a second way of addressing fields.

The list version then becomes a special case. It fills a `LinkedHashMap` with SUM for every id in the list and hands it to shared code. That keeps one loop over the report's fields instead of two copies that could drift apart. I keep the report lookup as the first step in both public methods. Today a missing report raises `REPORT_NOT_EXIST` before the list is ever touched, and the list version should not start failing with a different exception just because the list is now copied into a map first. So each public method resolves the report itself, and the shared work lives in a private `applyTotal(SimpleReportBO, Map)`.

Matching needs one decision the list version never had to make. A single report field can match two keys, its own id and its ref id, and with a map those keys could carry different methods. I let the report field's own id win, since it is the more specific address. Only if the id is absent is the ref id consulted. This lookup goes into a small private `totalMethod(Map, ReportField)` that returns null when the field is not in the total. The loop then adds a define only for a non-null result. A key that is present but mapped to null is treated as SUM, which matches what "name the field for the total" has always meant, rather than silently dropping the field.

I want to be sure the list path gives exactly what it gives today. The original test is `fieldIds.contains(f.getId()) || fieldIds.contains(f.getRefId())`, and the new one is `containsKey` on a map whose keys are exactly the list's elements. `List.contains` and `LinkedHashMap.containsKey` agree on equality, including for null. If a list held null and a field had a null ref id, the old code included that field, and the new code includes it with SUM as well. Duplicate ids in the list just collapse to one key, and every value is SUM, so which key wins does not matter. The order of the y axis still follows `getAllFields()`, because the loop is still over the report's fields and not over the map. An empty list gives an empty map, no defines, and the subtotal setting is set to null, as before.

Here is an example. Take a report with field F1 showing column C1 and field F2 showing column C2. Under the current lines, `setTotal(r, ["C1"])` gives a y axis of one define, F1 with SUM. Under the new lines the same call builds {C1: SUM} and gives the same single define, F1 with SUM. Now call the new overload with {C1: SUM, F2: m}, where m is any other `AggregateMethod` value. F1 matches through its ref id and gets SUM. F2 matches through its own id and gets m. The y axis holds those two defines in field order. With {F1: m, C1: SUM}, F1 gets m, because its own id is checked first.

Adding an overload does create one trap. A call such as `setTotal(id, null)` would now be ambiguous at compile time. The known caller of this service only creates reports, initialises them from a business view and closes queries, and it does not call `setTotal`. Other code that does call it probably passes a typed list, which still resolves to the list version. Passing a null list or map for a report that has fields fails with a NullPointerException once the report has been found, as the list version does today.

The new private methods sit beside the existing private `report` helper at the bottom of the class, which is where this service keeps its internals. The imports gain `Map` and `LinkedHashMap` from `java.util`, next to the `List` import already there. The list version's javadoc stays accurate because it still describes sums. The new overload gets its own javadoc, which spells out the precedence rule and the null-means-SUM rule, since callers cannot guess those.

A test should pin down that the list version's y axis is unchanged for a list naming fields by id, by ref id, and by both. It should also check that an empty list or empty map clears the subtotal setting to null, and that a mixed map yields defines in report-field order with the right methods. Further cases should cover a field whose id and ref id are both keys taking the method given for its id, a key mapped to null producing SUM, and an unknown report id still raising `REPORT_NOT_EXIST` from both overloads.

Nothing else in the service changes. Creating reports, initialising from a business view and closing queries do not touch the total, and the shape of what is stored on the report is the same `SubtotalSetting` with `SubtotalFieldDefine` entries as before, only with methods other than SUM now possible.

@@ -1,6 +1,8 @@
 package quararix.freequery.client.simplereport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quararix.QuararixException;
 import quararix.framework.IModule;
@@ -61,12 +63,21 @@
 	 */
 	public void setTotal(String reportId, List<String> fieldIds) {
 		SimpleReportBO report = report(reportId);
-		SubtotalSetting total = new SubtotalSetting();
-		for (ReportField f : report.getAllFields()) {
-			if (fieldIds.contains(f.getId()) || fieldIds.contains(f.getRefId()))
-				total.getYAxis().add(new SubtotalFieldDefine(f.getId(), AggregateMethod.SUM));
-		}
-		report.setSubtotalSetting(total.getYAxis().isEmpty() ? null : total);
+		Map<String, AggregateMethod> methods = new LinkedHashMap<String, AggregateMethod>();
+		for (String fieldId : fieldIds)
+			methods.put(fieldId, AggregateMethod.SUM);
+		applyTotal(report, methods);
+	}
+
+	/**
+	 * Switches the report's grand total on with a method per field: the row after the others holds,
+	 * for each field (by the id of the report field or of the field it shows), its values aggregated
+	 * by the method given for it; a field given without a method is summed, and an empty map
+	 * switches the total off. Where both the report field's id and the id of the field it shows are
+	 * given, the method given for the report field's id counts.
+	 */
+	public void setTotal(String reportId, Map<String, AggregateMethod> methods) {
+		applyTotal(report(reportId), methods);
 	}
 
 	/**
@@ -86,4 +97,29 @@
 			throw new QuararixException(FreeQueryErrorCode.REPORT_NOT_EXIST).setDetail(reportId);
 		return (SimpleReportBO) report;
 	}
+
+	private void applyTotal(SimpleReportBO report, Map<String, AggregateMethod> methods) {
+		SubtotalSetting total = new SubtotalSetting();
+		for (ReportField f : report.getAllFields()) {
+			AggregateMethod method = totalMethod(methods, f);
+			if (method != null)
+				total.getYAxis().add(new SubtotalFieldDefine(f.getId(), method));
+		}
+		report.setSubtotalSetting(total.getYAxis().isEmpty() ? null : total);
+	}
+
+	/**
+	 * The method the field is totalled by, or null if the field is not in the total.
+	 */
+	private AggregateMethod totalMethod(Map<String, AggregateMethod> methods, ReportField f) {
+		String key;
+		if (methods.containsKey(f.getId()))
+			key = f.getId();
+		else if (methods.containsKey(f.getRefId()))
+			key = f.getRefId();
+		else
+			return null;
+		AggregateMethod method = methods.get(key);
+		return method == null ? AggregateMethod.SUM : method;
+	}
 }
